The onboarding test checks the page indicator in only one situation: after the pager has been turned to its second page. An indicator that always fills the last circle, or that never moves its fill back, would still pass, and so would one that draws both pages' circles on the same spot. Please have the test also cover the page the pager opens on and the return to it, and make sure the two pages' circles can be told apart. Everything checked today should still be checked, so that a customer can trust the indicator on every page.

`theIndicatorFollowsThePager` binds the onboarding fragment, sets `currentItem` to 1, idles the main looper and draws the indicator once. All of its assertions rest on that one drawing: five circles, the last one sharing its x with circle 2, a FILL style and a gray colour. The name promises that the indicator follows the pager, but a single position cannot show following. It only shows that the fill is in the right place once the pager is on page 1.

Two kinds of fault therefore get through. The first is an indicator that ignores the pager and always fills the last page's circle. The second is an indicator that moves forward correctly but stays there when the pager turns back. Page 0 is also the page a customer sees first, and nothing is asserted about the drawing there.

There is a quieter gap in the x comparison itself. The test compares circle 4 with circle 2 but never checks that circle 2 lies anywhere other than circle 0. If a spacing mistake put every circle on one point, the comparison would hold and the fill would appear to mark page 1, although on screen it would mark nothing.

Some invented coordinates make this concrete. Suppose page 0's circles are at x 10 and page 1's at x 30, and a faulty indicator always fills at 30. Today the only comparison is 30 with 30, so the test passes. With the new checks, the first drawing happens while the pager is on page 0 and compares circle 0's x, which is 10, with the fill's 30, and it fails. Now suppose all five circles are at x 10. Today 10 equals 10 and the test passes, whereas the new requirement that circle 0's x is less than circle 2's x evaluates 10 < 10 and fails.

I want the same set of checks at three moments: on opening, after turning to page 1, and after turning back to page 0. Repeating the drawing and its assertions three times would bury the sequence, so I move them into a private helper, `assertIndicatorMarks`, which takes the expected page and the binding. The test body then reads as the sequence itself. I considered separate test methods for each position, but the return only means something after the forward turn, and each extra method would need the activity and fragment setup again. When a check fails, the stack trace still includes the calling line, which identifies the moment.

The circle index follows from the order that the present comment describes: circles 0 and 1 belong to page 0, and circles 2 and 3 to page 1. A page's first circle is therefore at index `2 * page`, which gives 0 for page 0 and 2 for page 1. The fill is still the last circle, at index 4, because the number of pages does not change. For page 1 this is exactly the comparison made today, and the count, style and colour assertions carry over unchanged, so no existing check is weakened.

The looper needs care. The present comment says that a page change only reaches the indicator once the main looper runs, so the idle call has to come before every drawing and not just the first one. I put it at the top of the helper, where no caller can forget it. On the opening page there is no page change to deliver, but the idle does no harm there and lets any pending work finish before the indicator is drawn.

The canvas matters as well. The shadow canvas keeps a history of the circles drawn on it, so reusing one canvas would make the second count ten instead of five and shift every index. The helper creates a new bitmap and canvas on each call, which keeps the indices meaningful for each drawing.

The helper also asserts that the pager's `currentItem` equals the expected page. On the first call this turns the assumption that the pager opens on page 0 into a check. If somebody later makes the onboarding open elsewhere, the failure will point at the pager and not at the indicator's drawing. For the return I use the same `currentItem` assignment that the forward turn already uses, so both directions go through the pager in the same way.

The separation check expects page 1's circle to be to the right of page 0's. That is stricter than requiring them to differ, and it matches a horizontal, left-to-right row, which is probably how this indicator is laid out, since the existing test already identifies pages by x alone. Finally, the file's opening comment and the class comment describe what the first test covers, so both should mention the opening page and the turn in each direction.

@@ -1,6 +1,7 @@
 /*
  * Drives accounting's onboarding screens in Robolectric activities. The first test draws the
- * pager's indicator onto a recording canvas. The second starts the accounting module, navigates
+ * pager's indicator onto a recording canvas, on the page the pager opens on, on the next page and
+ * back on the first one. The second test starts the accounting module, navigates
  * from a placeholder screen into the onboarding, and presses the information page's back arrow.
  * The third puts the information page in an activity with an empty onboarding url. The two tests
  * that call startAccounting must call stopKoin afterwards, which their finally blocks do, so that
@@ -44,7 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Accounting's onboarding pager: its indicator shows one circle per page and fills the current one;
+ * Accounting's onboarding pager: its indicator shows one circle per page and fills the current one,
+ * on the page the pager opens on and after a turn forward or back;
  * its information page's back arrow, big enough for a finger, leaves the onboarding, and an empty
  * information page shows neither button.
  */
@@ -60,23 +62,15 @@
         val fragment = AccountingOnboardingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = MkbAccountingOnboardingFragmentBinding.bind(fragment.requireView())
-        // Changing the page only reaches the indicator once the main looper runs, hence the idle.
+        // The pager opens on page 0, before anything has turned it.
+        assertIndicatorMarks(0, binding)
+
         binding.vpAccountingOnboardingPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        assertIndicatorMarks(1, binding)
 
-        // The shadow canvas records each circle with its paint, so the drawing can be checked
-        // without looking at pixels.
-        val canvas = Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888))
-        binding.cpiAccountingOnboardingIndicator.draw(canvas)
-        val drawn = shadowOf(canvas)
-        // two pages, each a page and a stroke circle, then the current page's fill
-        assertEquals(5, drawn.circlePaintHistoryCount)
-        // Circles 0 and 1 belong to page 0 and circles 2 and 3 to page 1. The fill drawn last
-        // (index 4) sharing circle 2's x shows that it marks page 1, the current item.
-        val current = drawn.getDrawnCircle(4)
-        assertEquals(drawn.getDrawnCircle(2).centerX, current.centerX)
-        assertEquals(Paint.Style.FILL, current.paint.style)
-        assertEquals(Color.GRAY, current.paint.color)
+        // Turning back must move the fill as well, not leave it on the furthest page reached.
+        binding.vpAccountingOnboardingPager.currentItem = 0
+        assertIndicatorMarks(0, binding)
     }
 
     @Test
@@ -155,6 +149,31 @@
         }
     }
 
+    /** Checks that the pager is on [page], counted from 0, and that the indicator fills that page's circle. */
+    private fun assertIndicatorMarks(page: Int, binding: MkbAccountingOnboardingFragmentBinding) {
+        // Changing the page only reaches the indicator once the main looper runs, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, binding.vpAccountingOnboardingPager.currentItem)
+
+        // The shadow canvas records each circle with its paint, so the drawing can be checked
+        // without looking at pixels. Each call takes a new canvas, so that circles drawn for an
+        // earlier page are not counted again.
+        val canvas = Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888))
+        binding.cpiAccountingOnboardingIndicator.draw(canvas)
+        val drawn = shadowOf(canvas)
+        // two pages, each a page and a stroke circle, then the current page's fill
+        assertEquals(5, drawn.circlePaintHistoryCount)
+        // Circles 0 and 1 belong to page 0 and circles 2 and 3 to page 1. They must lie apart, or
+        // the fill would match either page.
+        assertTrue(drawn.getDrawnCircle(0).centerX < drawn.getDrawnCircle(2).centerX)
+        // The fill drawn last (index 4) sharing the x of the page's first circle shows that it
+        // marks that page.
+        val current = drawn.getDrawnCircle(4)
+        assertEquals(drawn.getDrawnCircle(2 * page).centerX, current.centerX)
+        assertEquals(Paint.Style.FILL, current.paint.style)
+        assertEquals(Color.GRAY, current.paint.color)
+    }
+
     /** Starts the accounting module over a host whose onboarding page is [url]; the caller stops Koin. */
     private fun startAccounting(url: String) {
         // the accounting module's view models read the started library's facade; the host gives the page's url
